Registering and unregistering the time-scale callbacks each carry their own copy of the same work: finding the live time-scale state, clearing the owner when the holder has been collected, and reading the current value under the state's lock. Only the arithmetic really differs, yet it is buried in the repeated lines, and a fix to one copy can easily miss the other. Please have that shared work exist once, so each method shows plainly what it does to the value. Behaviour must stay exactly as it is, including rounding, locking and the handling of a collected holder.

After their listener calls, register and unregister run through an identical sequence. Each one copies the owner into a local, casts holderRef to a raw WeakReference, gets the holder from it, clears the owner and returns if the holder is gone, asks the holder for currentState, checks the result for null and reads current.value inside a block synchronized on state.lock. Only then do they part ways: register updates the state with scale * current, and unregister updates it with current / scale.

The two methods are meant to be exact mirrors, one applying a factor and the other reversing it, so the copies are a real hazard. If someone changes how a collected holder is handled, or what the lock has to cover, in register alone, the undo side quietly follows different rules. The duplication also hides the one expression that a reader of either method needs to find. Nothing gives a wrong result today; this is about keeping the pair in step.

I split the shared work into two small private helpers. liveState resolves the holder, clears the owner when the holder is collected, and otherwise returns whatever currentState gives. readValue takes a state and returns its value under the lock. Each method is then left with one lookup, one null check and one update with its own arithmetic. Both helpers stay private because they serve only this pair, and the public signatures do not move.

The tempting alternative is a single rescale method taking a factor, with unregister passing the reciprocal of the scale. I reject that because dividing by a double and multiplying by its reciprocal are not the same operation, and the long cast magnifies the difference. With a scale of 49.0 and a stored 49, 49 / 49.0 is exactly 1.0 and stores 1, whereas 49 * (1 / 49.0) lands just below one and stores 0. A boolean choosing between multiply and divide would avoid that, but it would put the meaning behind a flag at the call site. Keeping the two expressions where they are is clearer.

Two ordinary inputs confirm that the numbers hold. With scale 2.0 and a current value of 500, register stores 1000 now and unregister takes 1000 back to 500; the new lines evaluate the same expressions on the same operand types, so they give 1000 and 500 as well. With scale 0.5 and a current value of 3, register computes 1.5 and stores 1, and unregister then computes 1 / 0.5 and stores 2 rather than 3. That loss comes from the cast and is there before and after; changing it would be a different task.

The null cases need care because two of them now share one return value. A collected holder still leads to owner.clear() and no update, and a holder whose currentState is null still leads to no update and no clear. Both methods treat the two alike from that point on, since neither does anything further, so a plain null from liveState loses nothing they need. The helper's comment should still spell out both meanings. The remark that the callbacks stay registered is true only of register, so it belongs there and not in the shared code.

Locking keeps its present extent. The read happens inside the synchronized block and the update is called after the lock is released, so another writer could still slip in between, just as it can now. I don't want to widen the lock here: update probably does its own synchronisation, and that would have to be checked first. I also leave the application context lines alone, because the calls that follow them differ and a third helper would save very little.

Tests should pin the behaviour that the two methods share. With a live state at 500 and scale 2.0, register should leave 1000 and a following unregister 500; the 3 at 0.5 case should give 1 and then 2, which guards the truncation. With an emptied reference, each method should clear the owner and update nothing, while still making its listener call. A holder returning a null state should cause neither a clear nor an update. A case with scale 49.0 and a stored 49 in unregister would catch anyone who later merges the arithmetic through a reciprocal.

@@ -65,6 +65,26 @@
     public final void onActivityStopped(final Activity activity) {
     }
     
+    /**
+     * Returns the state to scale, or null when there is none: either the holder has been collected,
+     * in which case the owner is cleared, or the holder has no current state.
+     */
+    private TimeScaleState liveState() {
+        final TimeScaleOwner owner = this.owner;
+        final TimeScaleHolder timeScaleHolder = (TimeScaleHolder) ((WeakReference) owner.holderRef).get();
+        if (timeScaleHolder == null) {
+            owner.clear();
+            return null;
+        }
+        return timeScaleHolder.currentState();
+    }
+    
+    private static long readValue(final TimeScaleState state) {
+        synchronized (state.lock) {
+            return state.current.value;
+        }
+    }
+    
     public final void register(final Context context) {
         final double scale = this.scale;
         if (scale == 1.0) {
@@ -73,23 +93,12 @@
         final Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         ((Application)applicationContext).registerActivityLifecycleCallbacks(this);
-        final TimeScaleOwner owner = this.owner;
-        final TimeScaleHolder timeScaleHolder = (TimeScaleHolder) ((WeakReference) owner.holderRef).get();
-        // If the holder has been collected, the owner is cleared and no value is scaled, though
-        // the callbacks stay registered.
-        if (timeScaleHolder == null) {
-            owner.clear();
-            return;
-        }
-        final TimeScaleState state = timeScaleHolder.currentState();
+        // Without a state no value is scaled, though the callbacks stay registered.
+        final TimeScaleState state = this.liveState();
         if (state != null) {
-            long current;
-            synchronized (state.lock) {
-                current = state.current.value;
-            }
             // Example: scale 2.0 with current 500 stores 1000; the long cast drops fractions, so 3
             // at scale 0.5 stores 1.
-            state.update((long) (scale * current));
+            state.update((long) (scale * readValue(state)));
         }
     }
     
@@ -100,20 +109,10 @@
         final Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         ((Application)applicationContext).unregisterActivityLifecycleCallbacks(this);
-        final TimeScaleOwner owner = this.owner;
-        final TimeScaleHolder timeScaleHolder = (TimeScaleHolder) ((WeakReference) owner.holderRef).get();
-        if (timeScaleHolder == null) {
-            owner.clear();
-            return;
-        }
-        final TimeScaleState state = timeScaleHolder.currentState();
+        final TimeScaleState state = this.liveState();
         if (state != null) {
-            long current;
-            synchronized (state.lock) {
-                current = state.current.value;
-            }
             // Divides the value as read by scale, reversing the scaling applied in register.
-            state.update((long) (current / scale));
+            state.update((long) (readValue(state) / scale));
         }
     }
 }
